Messages raised through ToastUtil in quick succession pile up. Each toast waits for the one before it to run its full time, so tapping a button several times on a badly filled form leaves the same message on screen long after the last tap, and a message about a newer result arrives late. We want the newest message to appear right away in place of any earlier ToastUtil message that is still showing or waiting. Existing calls, layout, icons, position and short duration should stay as they are, and a finished toast must not keep its screen in memory.

Both showToaststyle variants do the same thing around their layout work. They build a fresh Toast with makeText, replace its view with the inflated one, centre it and call show. Nothing remembers the toast afterwards. Android does not let a later toast push out an earlier one by itself: show hands the toast to a system queue, and each one takes its turn. So the pile-up follows directly from these lines, since by the time a second message arrives the class has nothing left on which it could call cancel.

The form case makes this concrete. The base activity calls showToast with "请正确输入信息", and showToast passes that on as type 1. If a user triggers it three times in a second, the present lines create and show three separate toasts with identical content. They play one after another, three short durations in a row, although one would say everything. With the new lines the second call cancels the first toast and the third cancels the second, so the message stays for one short duration counted from about the last tap.

A mixed sequence matters more. Suppose type 2 with "文件不存在" is followed at once by type 0 with "已保存 ". Today the user looks at the error and its icon for the whole first duration, and only then learns that something was saved. Afterwards the error is cancelled and the saved message takes its place with icon_dui_gou. The price is that two messages raised back to back in the same handler leave only the second readable. The record checking screen uses both of these texts; they probably belong to different outcomes, but that is worth checking. Latest wins is what the task asks for, so I accept it.

I need one reference to the most recent toast, shared by both variants. If each variant kept its own, a plain message and one with an icon would still queue behind each other. That argues for a single private method that receives the finished view and does the rest: makeText, setView, gravity, cancelling the predecessor, remembering the new toast and showing it. The two public methods keep their signatures and their own inflating, text and icon choice, and only hand over the view at the end.

The obvious alternative is to keep one Toast for good and swap its view on every call. I don't want that. A Toast is built with a context, so a permanent one would tie every later message to whichever screen happened to come first, and calling cancel and then show again on the same object is known to be unreliable on some Android versions. A new object per message, with cancel on the old one, avoids both problems and stays close to what the code does now.

Remembering a toast statically brings a risk the present code does not have. The view is inflated from the caller's context, which is an activity when the call comes through showToast, so a plain static field would keep that activity reachable until the next message. A weak reference looks tempting, but the Toast object could be collected while its window is still up, and then there would be nothing to cancel. I prefer a strong reference that is dropped when the toast's view leaves its window, which an attach state listener on the view reports.

That callback has an ordering trap. When a new message cancels an old one, the old view is detached a little later, after the field already points to the new toast. Clearing the field unconditionally at that point would forget the toast now on screen, and the one after it would queue again. So the clearing compares identity and only lets go if the field still holds the toast whose view went away. One gap remains: if the system never displays a toast at all, its view never detaches, and the reference lives until the next message replaces it. That is one bounded reference, which I find acceptable.

Calls most likely all come from the main thread, but Toast only needs a thread with a looper, and the detach callback may run on another one. Making both the showing method and the forgetting method synchronized costs next to nothing and keeps the field consistent. I also build and configure the new toast before cancelling the old one, so if makeText fails, the message already on screen is left alone.

What callers can notice is limited to the replacement. The duration remains LENGTH_SHORT, gravity remains CENTER with zero offsets, and an unknown type still leaves the layout's own image. The class comment describes how each toast is shown, so it should mention the replacement too. The note about setView overriding the text from makeText belongs with the shared method, because that is where both calls now live.

A test on a device or with a shadowed Toast should pin down four things. Two calls in a row leave the first toast cancelled and the second shown. This also holds when one call uses the variant without a type and the other the variant with one. A late detach of the first view does not make the class forget the second toast, so a third call still cancels it. And once the last view has detached, the field is null, so the activity can be collected.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts whose default view is replaced by an inflated layout showing the message and,
- * optionally, a status icon. Each toast is shown centred on screen for the short duration. A
+ * optionally, a status icon. Each toast is shown centred on screen for the short duration, and takes
+ * the place of an earlier one from this class that is still showing or waiting. A
  * separate helper returns the same kind of layout as a plain View, uses a different icon set, and
  * does not show it.
  */
@@ -24,26 +25,24 @@
 public class ToastUtil {
 
     /**
+     * The toast shown last, or null once its view has left the screen. The view holds the caller's
+     * context, so the reference must not outlive the toast.
+     */
+    private static Toast currentToast;
+
+    /**
      * 自定义的toast
      */
     public static void showToaststyle(Context context, String title) {
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-
         // Inflating with a null parent means the root's layout parameters are not applied.
         LinearLayout view_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_toast_bootom, null);
         TextView content = (TextView) view_view.findViewById(R.id.content);
         content.setText(title);
-        // setView replaces the toast's built-in text view, so the text set by makeText is not what
-        // gets displayed.
-        toast.setView(view_view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        replaceCurrentToast(context, title, view_view);
 
     }
 
     public static void showToaststyle(Context context, int type, String title) {
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-
         LinearLayout view_view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_toast_bootom, null);
         TextView content = (TextView) view_view.findViewById(R.id.content);
         content.setText(title);
@@ -57,10 +56,42 @@
         } else if (type == 2) {
             infoType.setImageResource(R.mipmap.icon_cuo_wu);
         }
-        toast.setView(view_view);
+        replaceCurrentToast(context, title, view_view);
+
+    }
+
+    /**
+     * Shows the view as a centred toast. The previous toast is cancelled first, so the new message
+     * appears at once instead of queueing behind it.
+     */
+    private static synchronized void replaceCurrentToast(Context context, String title, View view) {
+        final Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        // setView replaces the toast's built-in text view, so the text set by makeText is not what
+        // gets displayed.
+        toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetToast(toast);
+            }
+        });
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
+    }
 
+    private static synchronized void forgetToast(Toast toast) {
+        // A cancelled toast is detached after its successor has been stored, which must be kept.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     public static void showToast(String message, Activity activity) {
